Tapping the redeem button on the coupon details screen spends the voucher straight away. There is no confirmation step, so a single accidental tap uses up a coupon that cannot be restored. Before the redeem request goes out, the user should be asked to confirm, with the option to back out. Confirming should behave exactly as redeeming does today.

Today the tv_submit click goes through ButterKnife to onViewClicked. That method calls voucherUserList immediately, which shows the loading dialog and posts merchantId and the voucher id to voucherUse. On success the screen opens CouponUsedSuccessActivity and calls finish(). Nothing stands between the tap and the network call. The debouncing listener only stops rapid double taps. It does nothing about a single unintended tap on a button that triggers an irreversible action, and that is the gap to close.

The smallest fitting change is to put a confirmation dialog between the click and the request. onViewClicked will open a dialog with a cancel and a confirm button, and only the confirm button will call voucherUserList. I am using the platform AlertDialog with DialogInterface listeners rather than anything custom. The file already relies directly on android.view and android.widget classes, and the base library probably has its own dialog helpers, but I would have to check them first, while the platform builder is certain to exist. I am leaving voucherUserList public and unchanged. Anything else that calls it still redeems directly, and all of its request, loading-dialog and callback behaviour stays exactly as it is. The class header comment currently says the submit button calls voucherUserList. Once the confirmation step exists that sentence is wrong, so I will reword it. I will also extend the comment in onViewClicked to explain why the dialog is there.

To walk through it: today a tap on tv_submit shows the loading dialog at once and sends voucherUse with the cached merchantId and jumpId. If that succeeds, the user sees "使用成功" and lands on the success screen. With the new lines, the same tap shows a dialog titled "提示" with the message "确定使用该优惠券吗？使用后无法撤销". Choosing "取消" dismisses it and sends nothing, shows no loading dialog and keeps the screen as it was. Choosing "确定" dismisses the dialog and then runs voucherUserList, which gives the same request and the same result as today's direct path.

On edge cases, the dialog is cancelable by default, so the back key or a tap outside closes it without redeeming. That is the safe outcome for an irreversible action. The confirm handler dismisses the dialog before starting the request, so the loading dialog never sits on top of a stale confirmation. The dialog is built with the activity as its context, so it belongs to this screen's window. The ButterKnife debounce still applies to the button itself, which keeps a burst of taps from stacking several dialogs in most cases.

A test should check that a tap followed by cancel produces no voucherUse call and no finish(). It should also check that a tap followed by confirm produces exactly one voucherUse call carrying merchantId and jumpId, followed by the jump to CouponUsedSuccessActivity with merchantId, jumpId and "2".

@@ -1,13 +1,15 @@
 /*
  * Shows one voucher's details and lets the user redeem it. init reads the voucher id from the
  * "jumpId" string extra and calls voucherDetail. Its success callback stores merchantId and fills
- * the bound views according to the voucher's kind. The submit button calls voucherUserList, which
- * posts merchantId and the voucher id; on success it opens CouponUsedSuccessActivity and closes
- * this screen. Each request shows the loading dialog first and dismisses it in both its success
- * and failure callbacks.
+ * the bound views according to the voucher's kind. The submit button first asks the user to
+ * confirm; confirming calls voucherUserList, which posts merchantId and the voucher id; on success
+ * it opens CouponUsedSuccessActivity and closes this screen. Each request shows the loading dialog
+ * first and dismisses it in both its success and failure callbacks.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,8 +93,32 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // ButterKnife routes tv_submit clicks here through a debouncing listener.
-        voucherUserList();
+        // ButterKnife routes tv_submit clicks here through a debouncing listener. Redeeming
+        // cannot be undone, so the request is sent only after the user confirms.
+        showUseConfirmDialog();
+    }
+
+    /**
+     * 使用确认
+     */
+    private void showUseConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定使用该优惠券吗？使用后无法撤销")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        voucherUserList();
+                    }
+                })
+                .show();
     }
     /**
      * 使用
